In LayoutInfoboxOrigin, the child lookups and theme colours are written out in full for each of the three origin rows and both infobox rows. Nothing ties the copies together, so a change to the look of a row has to be repeated by hand, and a missed copy or wrong digit goes unnoticed.

Define how each kind of row is bound and themed only once. The box must look the same, and the existing internal names must stay readable with the same types. The child views inside a row may become read-only; the row containers stay assignable.

The box contains two kinds of row. An origin row has a part, an era and a meaning text. An infobox row has a divider, a content text, a grammar text, a meaning text and a "more" arrow. The class holds three origin rows and two infobox rows, and at present it has no notion of a row at all. It has a flat set of lateinit properties whose names end in a row number, and only that number says which views belong together.

This costs most in the binding and theme code. Each origin row needs one lookup for its container and three for its children, then four theme statements. Each infobox row needs one lookup for its container and five for its children, then five theme statements. Every one of these is written separately for each row, so the rule that all origin rows look alike exists only as a comment above twelve statements that happen to agree.

The weakness is that the compiler cannot help when the copies drift apart. If text_era_origin3 were looked up in item_infobox_origin2, the types would still match and the code would build. The third row's era would keep whatever the layout gives it, while any text written through text_era_origin3 would land in the second row. The present lines do not contain this slip, but anyone who adds a child view or changes a colour has to avoid it several times over.

I want one private class per kind of row. OriginRow takes the row's LinearLayout, finds its three texts inside it and knows how to theme itself. InfoboxRow does the same for its five children. The number then appears where a row is created and where its views are exposed, and no longer in every lookup and colour call.

A smaller step would be helper functions that take the views as arguments, such as one that themes a container with its part, era and meaning. That would shorten the theme code, but the lookups would stay as they are. It would also add calls with three TextView arguments in a row, which can be swapped without a type error. Putting the lookup and the theme in the same class avoids both problems.

I also considered holding the rows in a list and looping over it. The number of rows is fixed by the ids item_infobox_origin1 to item_infobox_origin3 and item_infobox1 to item_infobox2, and the module knows the views by numbered names. Properties such as originRow1 match those names directly, whereas list indices starting at zero would add an offset to keep in mind. With at most three rows of a kind, a loop saves almost nothing.

The internal names have to survive. InfoboxOriginSub keeps a LayoutInfoboxOrigin in a lateinit property and builds it with LayoutInfoboxOrigin(activity), and it probably fills the texts through these properties afterwards. The constructor is not affected. Each child name remains an internal property of the same type, with a getter that returns the view from its row, so a read such as text_mean_origin2 compiles as before and yields the same TextView.

The one visible difference is that these child properties lose their setters. Replacing one from outside never made much sense, because it would not change the view on screen. Still, an assignment elsewhere in the module would stop compiling, and so would Java code that reads the lateinit field directly. I think neither is likely, but a search of the module should confirm it. The five item_ containers stay lateinit var, since the row classes only need them as constructor arguments.

Take the second origin row as an example. Today text_part_origin2 is the result of item_infobox_origin2.findViewById(R.id.text_part), and applyOriginTheme gives it ThemeManager.getInfoPartColor(). With the row class, OriginRow(item_infobox_origin2) runs the same lookup on the same container, the getter returns that view, and originRow2.applyTheme() sets the same colour. If getInfoPartColor() returned 0xFF336699, the text would have that colour in both versions.

For an infobox row, the content text keeps its ColorStateList from getModelColorStateList(), the meaning text keeps getModelTextColorAlt(), and the arrow keeps the resource from getMoreConjuIconRes(). The grammar text is looked up but gets no colour today, in either row. I keep it that way, because colouring it would be a change of appearance that nobody asked for here. The comment that explains this moves into InfoboxRow, where it speaks for both rows.

The background calls need some care. At present getInfoboxItemBg() is called once for every row, five times in all. It would be tempting to fetch the drawable once and share it, but a Drawable carries bounds and state, so sharing one instance between views of different sizes can draw wrongly. Each row's applyTheme therefore makes its own call, and the theme calls also keep their present order.

The order of initialisation still matters. The row properties are lateinit and are assigned in bindOriginViews and bindInfoboxViews, so theming before binding still throws UninitializedPropertyAccessException. The property named in the message becomes a row, such as originRow1, when a child view is read too early. Both bind functions stay public, and calling one again simply builds new row objects around the same views.

The comments about shared child ids stay beside the first row of each kind, because starting the search from the row is still the reason the lookups are correct. The header comment does need a change, as it describes the internal fields as the place where the views live. It should say that the row classes find and style the views and that the internal properties hand them out.

A test should construct the view and check, for each row number, that every child property is the same instance as the one found inside the matching item_ container. It should also check that the three text_part_origin views are different objects, which would catch a row built from the wrong container. For the theme, comparing the current text colours across the three origin rows is enough to pin down that they look alike, and the arrows should both have a drawable.

@@ -3,7 +3,8 @@
  * binding three origin rows (part, era, meaning) and two infobox rows (divider, content, grammar,
  * meaning, "more" arrow) to fields. The constructor runs inflate, then initViews, which binds
  * every view before applyTheme colors them from ThemeManager, so all lateinit fields are set
- * before any theme call reads them. The fields are internal so other code in the module can fill
+ * before any theme call reads them. OriginRow and InfoboxRow each find and style the child views
+ * of one row. The internal properties hand those views out so other code in the module can fill
  * in text after construction, and onAttachedToWindow later mirrors the arrows when the parent lays
  * out right to left.
  */
@@ -25,29 +26,34 @@
     internal lateinit var header_info: TextView
     internal lateinit var text_item_content: TextView
     internal lateinit var item_infobox_origin1: LinearLayout
-    internal lateinit var text_part_origin1: TextView
-    internal lateinit var text_era_origin1: TextView
-    internal lateinit var text_mean_origin1: TextView
+    private lateinit var originRow1: OriginRow
+    internal val text_part_origin1: TextView get() = originRow1.part
+    internal val text_era_origin1: TextView get() = originRow1.era
+    internal val text_mean_origin1: TextView get() = originRow1.mean
     internal lateinit var item_infobox_origin2: LinearLayout
-    internal lateinit var text_part_origin2: TextView
-    internal lateinit var text_era_origin2: TextView
-    internal lateinit var text_mean_origin2: TextView
+    private lateinit var originRow2: OriginRow
+    internal val text_part_origin2: TextView get() = originRow2.part
+    internal val text_era_origin2: TextView get() = originRow2.era
+    internal val text_mean_origin2: TextView get() = originRow2.mean
     internal lateinit var item_infobox_origin3: LinearLayout
-    internal lateinit var text_part_origin3: TextView
-    internal lateinit var text_era_origin3: TextView
-    internal lateinit var text_mean_origin3: TextView
+    private lateinit var originRow3: OriginRow
+    internal val text_part_origin3: TextView get() = originRow3.part
+    internal val text_era_origin3: TextView get() = originRow3.era
+    internal val text_mean_origin3: TextView get() = originRow3.mean
     internal lateinit var item_infobox1: LinearLayout
-    internal lateinit var divider_infobox_item1: View
-    internal lateinit var text_content1: TextView
-    internal lateinit var text_grammer1: TextView
-    internal lateinit var text_mean1: TextView
-    internal lateinit var image_more1: ImageView
+    private lateinit var infoboxRow1: InfoboxRow
+    internal val divider_infobox_item1: View get() = infoboxRow1.divider
+    internal val text_content1: TextView get() = infoboxRow1.content
+    internal val text_grammer1: TextView get() = infoboxRow1.grammer
+    internal val text_mean1: TextView get() = infoboxRow1.mean
+    internal val image_more1: ImageView get() = infoboxRow1.more
     internal lateinit var item_infobox2: LinearLayout
-    internal lateinit var divider_infobox_item2: View
-    internal lateinit var text_content2: TextView
-    internal lateinit var text_grammer2: TextView
-    internal lateinit var text_mean2: TextView
-    internal lateinit var image_more2: ImageView
+    private lateinit var infoboxRow2: InfoboxRow
+    internal val divider_infobox_item2: View get() = infoboxRow2.divider
+    internal val text_content2: TextView get() = infoboxRow2.content
+    internal val text_grammer2: TextView get() = infoboxRow2.grammer
+    internal val text_mean2: TextView get() = infoboxRow2.mean
+    internal val image_more2: ImageView get() = infoboxRow2.more
 
     init {
         this.context = context
@@ -85,27 +91,57 @@
     }
 
     // Origin
+    // The child views of one origin row, looked up inside that row and styled together.
+    private class OriginRow(private val item: LinearLayout) {
+        val part: TextView = item.findViewById(R.id.text_part)
+        val era: TextView = item.findViewById(R.id.text_era)
+        val mean: TextView = item.findViewById(R.id.text_mean)
+
+        fun applyTheme() {
+            item.background = ThemeManager.getInfoboxItemBg()
+            part.setTextColor(ThemeManager.getInfoPartColor())
+            era.setTextColor(ThemeManager.getInfoEraColor())
+            mean.setTextColor(ThemeManager.getModelTextColorAlt())
+        }
+    }
+
     fun bindOriginViews() {
         // Origin1
         item_infobox_origin1 = root.findViewById(R.id.item_infobox_origin1)
         // All three origin rows contain the same child ids, so each lookup starts from its own
         // row. Searching from root for R.id.text_part would find a single match, the first in the
         // tree, and leave the other two rows unbound.
-        text_part_origin1 = item_infobox_origin1.findViewById(R.id.text_part)
-        text_era_origin1 = item_infobox_origin1.findViewById(R.id.text_era)
-        text_mean_origin1 = item_infobox_origin1.findViewById(R.id.text_mean)
+        originRow1 = OriginRow(item_infobox_origin1)
 
         // Origin2
         item_infobox_origin2 = root.findViewById(R.id.item_infobox_origin2)
-        text_part_origin2 = item_infobox_origin2.findViewById(R.id.text_part)
-        text_era_origin2 = item_infobox_origin2.findViewById(R.id.text_era)
-        text_mean_origin2 = item_infobox_origin2.findViewById(R.id.text_mean)
+        originRow2 = OriginRow(item_infobox_origin2)
 
         // Origin3
         item_infobox_origin3 = root.findViewById(R.id.item_infobox_origin3)
-        text_part_origin3 = item_infobox_origin3.findViewById(R.id.text_part)
-        text_era_origin3 = item_infobox_origin3.findViewById(R.id.text_era)
-        text_mean_origin3 = item_infobox_origin3.findViewById(R.id.text_mean)
+        originRow3 = OriginRow(item_infobox_origin3)
+    }
+
+    // The child views of one infobox row, looked up inside that row and styled together.
+    private class InfoboxRow(private val item: LinearLayout) {
+        val divider: View = item.findViewById(R.id.divider_infobox_item)
+        val content: TextView = item.findViewById(R.id.text_content)
+        val grammer: TextView = item.findViewById(R.id.text_grammer)
+        val mean: TextView = item.findViewById(R.id.text_mean)
+        val more: ImageView = item.findViewById(R.id.image_more)
+
+        fun applyTheme() {
+            item.background = ThemeManager.getInfoboxItemBg()
+            divider.setBackgroundColor(ThemeManager.getDividerListColor())
+            // Content text takes a ColorStateList, so its color can follow the view's state,
+            // whereas the meaning text takes a single color. The grammar text gets no color here
+            // and keeps the one from the layout.
+            content.setTextColor(ThemeManager.getModelColorStateList())
+            mean.setTextColor(ThemeManager.getModelTextColorAlt())
+            // The arrow image comes from a theme resource. A later RTL flip in onAttachedToWindow
+            // acts on scaleX, so it still applies to this image.
+            more.setImageResource(ThemeManager.getMoreConjuIconRes())
+        }
     }
 
     fun bindInfoboxViews() {
@@ -113,19 +149,11 @@
         item_infobox1 = root.findViewById(R.id.item_infobox1)
         // As with the origin rows, both infobox rows share child ids, so the search starts from
         // the row view to get that row's own divider, texts and arrow.
-        divider_infobox_item1 = item_infobox1.findViewById(R.id.divider_infobox_item)
-        text_content1 = item_infobox1.findViewById(R.id.text_content)
-        text_grammer1 = item_infobox1.findViewById(R.id.text_grammer)
-        text_mean1 = item_infobox1.findViewById(R.id.text_mean)
-        image_more1 = item_infobox1.findViewById(R.id.image_more)
+        infoboxRow1 = InfoboxRow(item_infobox1)
 
         // Infobox 2
         item_infobox2 = root.findViewById(R.id.item_infobox2)
-        divider_infobox_item2 = item_infobox2.findViewById(R.id.divider_infobox_item)
-        text_content2 = item_infobox2.findViewById(R.id.text_content)
-        text_grammer2 = item_infobox2.findViewById(R.id.text_grammer)
-        text_mean2 = item_infobox2.findViewById(R.id.text_mean)
-        image_more2 = item_infobox2.findViewById(R.id.image_more)
+        infoboxRow2 = InfoboxRow(item_infobox2)
     }
 
     override fun onAttachedToWindow() {
@@ -164,41 +192,14 @@
     fun applyOriginTheme() {
         // Each origin row gets the same item background and the same part, era and meaning colors,
         // so the three rows look alike.
-        item_infobox_origin1.background = ThemeManager.getInfoboxItemBg()
-        text_part_origin1.setTextColor(ThemeManager.getInfoPartColor())
-        text_era_origin1.setTextColor(ThemeManager.getInfoEraColor())
-        text_mean_origin1.setTextColor(ThemeManager.getModelTextColorAlt())
-
-        item_infobox_origin2.background = ThemeManager.getInfoboxItemBg()
-        text_part_origin2.setTextColor(ThemeManager.getInfoPartColor())
-        text_era_origin2.setTextColor(ThemeManager.getInfoEraColor())
-        text_mean_origin2.setTextColor(ThemeManager.getModelTextColorAlt())
-
-        item_infobox_origin3.background = ThemeManager.getInfoboxItemBg()
-        text_part_origin3.setTextColor(ThemeManager.getInfoPartColor())
-        text_era_origin3.setTextColor(ThemeManager.getInfoEraColor())
-        text_mean_origin3.setTextColor(ThemeManager.getModelTextColorAlt())
+        originRow1.applyTheme()
+        originRow2.applyTheme()
+        originRow3.applyTheme()
     }
 
     // infobox
     fun applyInfoboxTheme() {
-        // infobox1
-        item_infobox1.background = ThemeManager.getInfoboxItemBg()
-        divider_infobox_item1.setBackgroundColor(ThemeManager.getDividerListColor())
-        // Content text takes a ColorStateList, so its color can follow the view's state, whereas
-        // the meaning text takes a single color. text_grammer1 gets no color here and keeps the
-        // one from the layout.
-        text_content1.setTextColor(ThemeManager.getModelColorStateList())
-        text_mean1.setTextColor(ThemeManager.getModelTextColorAlt())
-        // The arrow image comes from a theme resource. A later RTL flip in onAttachedToWindow acts
-        // on scaleX, so it still applies to this image.
-        image_more1.setImageResource(ThemeManager.getMoreConjuIconRes())
-
-        // infobox2
-        item_infobox2.background = ThemeManager.getInfoboxItemBg()
-        divider_infobox_item2.setBackgroundColor(ThemeManager.getDividerListColor())
-        text_content2.setTextColor(ThemeManager.getModelColorStateList())
-        text_mean2.setTextColor(ThemeManager.getModelTextColorAlt())
-        image_more2.setImageResource(ThemeManager.getMoreConjuIconRes())
+        infoboxRow1.applyTheme()
+        infoboxRow2.applyTheme()
     }
 }
